In the numerical and shape question paths, an answer tap can only be reported to one particular fragment. Anyone who hands over a plain Kotlin callback instead gets a crash on the first tap, after the choice has already been recorded in the adapter. The class description speaks of a fragment or a Kotlin callback, so this is surprising, and it ties those answer lists to two screens. Please let stages 0 to 3 report the chosen answer to a Kotlin callback as well. Existing fragment listeners and absent listeners must behave exactly as they do now.

The class takes its listener as a bare Object, and the meaning of that object depends on the stage number. For stages 0 and 1 the code casts it to ChoiceCallbacks, and if it is not null casts it again to MicroNumericalFragment before calling onAnswerSelected. Stages 2 and 3 do the same with ShapeItemClickListener and MicroShapeQuestionFragment. So in these four branches there is exactly one class of object that can ever be told about an answer, whatever the constructor signature seems to promise.

That is at odds with the comment at the top of the class, which calls the listener "the fragment or Kotlin callback to notify" and does not say which path accepts which. Somebody reading it could reasonably pass a Function1 for a numerical question. It compiles, because the parameter is an Object, and nothing complains at construction. The problem only surfaces when a user taps.

The moment of failure is awkward too. Take stage 0 with a MicroNumericalAnswerAdapter as target, some answer A as value and a Kotlin lambda as listener. Today selectAnswer(A) runs first, so the adapter holds A, and then the cast to ChoiceCallbacks throws ClassCastException. The selection is recorded, nobody hears of it, and the exception leaves the click handler. With the new behaviour selectAnswer(A) runs just the same, the listener is recognised as not being a ChoiceCallbacks, and the lambda is invoked once with A.

Stage 2 has the same shape. With a MicroHorizontalAnswerAdapter, an answer B and a lambda, the present code sets selectedAnswer to B, calls notifyDataSetChanged, and then throws on the cast to ShapeItemClickListener. Afterwards the field is set and the rows are told to rebind in the same order, and then the lambda receives B. Stage 3 differs only in using the vertical adapter, so it gains the same outcome.

I want the choice between fragment and callback to be made from the listener's own type. The alternative the class suggests is further stage numbers, one for each adapter paired with a callback. That would copy four branches whose selection half is identical, and any unlisted number already falls into the default branch, so new values would quietly change what those numbers mean. The stage should keep saying which adapter is in play, and the listener can say for itself how it wants to be called.

The order of the type test matters. If I asked for Function1 first, a fragment that also happened to implement Function1 would stop receiving onAnswerSelected and get invoke instead. That is an unlikely class, but the present code would call onAnswerSelected on it, and I have no reason to alter that. So I test for ChoiceCallbacks, or ShapeItemClickListener in the shape paths, and only something that is neither is treated as a callback.

A null listener needs no separate test in the type check, since instanceof is false for null. It falls through to the callback step, where casting null to Function1 is harmless and the null check skips the call. The result for a null listener is therefore what it is now in all four branches: the selection is applied and nothing else happens. That matters because a missing listener is a documented, legitimate state here and not a mistake to be reported.

Listeners of a wholly wrong type, say a String, still fail with ClassCastException after the selection is applied. Only the target type named in the exception differs, since the last cast is now to Function1. I keep the failure because swallowing an unusable listener would hide a wiring error. A ChoiceCallbacks that is not a MicroNumericalFragment also still fails, on the same second cast as today, and the shape side behaves likewise for a ShapeItemClickListener that is not a MicroShapeQuestionFragment.

I did consider loosening that second cast so any ChoiceCallbacks would do. It would need the interface itself to declare onAnswerSelected, which still has to be checked, and the cast to the concrete fragment hints that it probably does not. A Kotlin callback gives callers the same freedom without depending on that, and a caller with an unusual listener can wrap it in a lambda.

The fragment and callback logic belongs in small private helpers, because stages 0 and 1 notify identically and so do stages 2 and 3. One helper per fragment family keeps the concrete casts beside the matching type test, and both hand over to a single method that casts to Function1 and invokes it if present. The branches then read as select, then notify. The helpers are static and take the listener as an argument, so they work on precisely the object the branch has already read from the field.

Existing callers are unaffected at compile time, since the constructor keeps its four parameters and their order. The numerical choice adapter, for instance, passes its adapter, answer, listener and the number 1, and that listener is probably a ChoiceCallbacks, so it goes down the fragment route as before. The NPS callers that use stages 5 and 7 go through branches I have no need to touch, and their results stay what they are.

The comments need care because they are the only contract an Object parameter has. The constructor comment should state what each group of stages accepts as its last object, that null is allowed except for the smiley stage, and that nothing is verified until the tap. Its present sentence places every failing cast in onThrottledClick, which stops being accurate once some of them sit in helpers. The remark in stage 0 about the fragment's onAnswerSelected also has to cover the callback, and the class description should say which paths take either kind.

There is one limit worth stating. The Function1 is used raw, so the compiler cannot verify that a callback passed for stages 0 to 3 really takes a QuestionPointAnswer. A lambda written for some other type would fail inside its own invocation. Making the class generic would not describe eight paths with differing types very well, and it would disturb every call site, so documenting the expected argument seems the proportionate answer.

Tests should cover each of the four stages with a recording callback, asserting a single call carrying the same answer instance, and that the adapter already holds that answer when the call arrives. For stages 2 and 3 the selectedAnswer field can be read inside the callback to prove the order. Beside those I would pin the fragment route, including a listener that is both fragment and Function1, and the null listener, where the selection still lands and nothing is thrown.

@@ -5,6 +5,10 @@
  * target is a map, value is the key looked up in it, and listener is the view. Each path applies
  * the selection first and only then notifies. A null fragment or callback just skips that
  * notification.
+ *
+ * The numerical and shape paths accept either their fragment or a Kotlin callback as listener, and
+ * the kind of listener is worked out from the object itself when the tap arrives. The NPS paths
+ * accept a Kotlin callback only.
  */
 package unnamed;
 
@@ -29,8 +33,15 @@
 
     /**
      * Argument order differs from field order: obj becomes target, obj2 becomes value, obj3
-     * becomes listener. If the argument types do not match what the stage expects, the casts in
-     * onThrottledClick throw ClassCastException.
+     * becomes listener.
+     *
+     * <p>For stages 0 and 1, obj3 may be a MicroNumericalFragment or a Function1 that takes a
+     * QuestionPointAnswer. For stages 2 and 3, it may be a MicroShapeQuestionFragment or the same
+     * kind of Function1. Stage 4 needs the MicroSmileyScaleView, and every other stage needs a
+     * Function1 that takes the NPS option. Except in stage 4, obj3 may be null.
+     *
+     * <p>Nothing is checked here. If the argument types do not match what the stage expects, the
+     * tap itself fails with ClassCastException.
      */
     public AnswerSelectionRunnable(Object obj, Object obj2, Object obj3, int i) {
         super();
@@ -38,6 +49,42 @@
         this.target = obj;
         this.value = obj2;
         this.listener = obj3;
+    }
+
+    /**
+     * Tells the listener of a numerical path about the answer just recorded. A ChoiceCallbacks is
+     * always treated as the fragment, even if it could also be invoked as a function. Anything
+     * else is handed to notifyCallback.
+     */
+    private static void notifyNumericalListener(Object listener, QuestionPointAnswer answer) {
+        if (listener instanceof ChoiceCallbacks) {
+            ((MicroNumericalFragment) listener).onAnswerSelected(answer);
+            return;
+        }
+        notifyCallback(listener, answer);
+    }
+
+    /**
+     * Tells the listener of a shape path about the answer just recorded. A ShapeItemClickListener
+     * is always treated as the fragment, in the same way as in notifyNumericalListener.
+     */
+    private static void notifyShapeListener(Object listener, QuestionPointAnswer answer) {
+        if (listener instanceof ShapeItemClickListener) {
+            ((MicroShapeQuestionFragment) listener).onAnswerSelected(answer);
+            return;
+        }
+        notifyCallback(listener, answer);
+    }
+
+    /**
+     * Invokes the listener as a Kotlin callback, or does nothing if it is null. A listener of any
+     * other type is a wiring mistake and throws ClassCastException.
+     */
+    private static void notifyCallback(Object listener, QuestionPointAnswer answer) {
+        Function1 callback = (Function1) listener;
+        if (callback != null) {
+            callback.invoke(answer);
+        }
     }
 
     @Override
@@ -50,24 +97,16 @@
             case 0:
                 MicroNumericalAnswerAdapter microNumericalAnswerAdapter = (MicroNumericalAnswerAdapter) obj3;
                 QuestionPointAnswer questionPointAnswer = (QuestionPointAnswer) obj2;
-                // The adapter already holds the new answer when the fragment's onAnswerSelected
-                // runs.
+                // The adapter already holds the new answer when the listener, be it the fragment
+                // or a callback, is told about it.
                 microNumericalAnswerAdapter.selectAnswer(questionPointAnswer);
-                ChoiceCallbacks microQuestionFragment = (ChoiceCallbacks) obj;
-                if (microQuestionFragment != null) {
-                    ((MicroNumericalFragment) microQuestionFragment).onAnswerSelected(questionPointAnswer);
-                    return;
-                }
+                notifyNumericalListener(obj, questionPointAnswer);
                 return;
             case 1:
                 NumericalChoiceAdapter numericalChoiceAdapter = (NumericalChoiceAdapter) obj3;
                 QuestionPointAnswer questionPointAnswer2 = (QuestionPointAnswer) obj2;
                 numericalChoiceAdapter.selectAnswer(questionPointAnswer2);
-                ChoiceCallbacks questionFragment = (ChoiceCallbacks) obj;
-                if (questionFragment != null) {
-                    ((MicroNumericalFragment) questionFragment).onAnswerSelected(questionPointAnswer2);
-                    return;
-                }
+                notifyNumericalListener(obj, questionPointAnswer2);
                 return;
             case 2:
                 MicroHorizontalAnswerAdapter microHorizontalAnswerAdapter = (MicroHorizontalAnswerAdapter) obj3;
@@ -76,22 +115,14 @@
                 // notifyDataSetChanged makes every row rebind against it.
                 microHorizontalAnswerAdapter.selectedAnswer = questionPointAnswer3;
                 microHorizontalAnswerAdapter.notifyDataSetChanged();
-                ShapeItemClickListener shapeQuestionFragment = (ShapeItemClickListener) obj;
-                if (shapeQuestionFragment != null) {
-                    ((MicroShapeQuestionFragment) shapeQuestionFragment).onAnswerSelected(questionPointAnswer3);
-                    return;
-                }
+                notifyShapeListener(obj, questionPointAnswer3);
                 return;
             case 3:
                 MicroVerticalAnswerAdapter microVerticalAnswerAdapter = (MicroVerticalAnswerAdapter) obj3;
                 QuestionPointAnswer questionPointAnswer4 = (QuestionPointAnswer) obj2;
                 microVerticalAnswerAdapter.selectedAnswer = questionPointAnswer4;
                 microVerticalAnswerAdapter.notifyDataSetChanged();
-                ShapeItemClickListener shapeQuestionFragment2 = (ShapeItemClickListener) obj;
-                if (shapeQuestionFragment2 != null) {
-                    ((MicroShapeQuestionFragment) shapeQuestionFragment2).onAnswerSelected(questionPointAnswer4);
-                    return;
-                }
+                notifyShapeListener(obj, questionPointAnswer4);
                 return;
             case 4:
                 MicroSmileyScaleView microSmileyScaleView = (MicroSmileyScaleView) obj;
